The rule that decides where the two family buttons lead is spread through nested conditions that also read live state, close the dialog, show toasts and enter rooms. It can only be exercised through a dialog on screen, and entering the family room is written out twice. The hint for a member without a family is also looked up on every tap, even when it is never shown.

Make the rule readable in one place and checkable with plain values, and look that hint up only when it is needed. What the user sees for each case must stay as it is.

The family buttons both end in `enterRoomIfInFamily`, and that function does two jobs at once. It works out which situation the member is in, and in the middle of doing so it also acts on the answer. The tests on `familyId`, `currentRoomId` and `isOnMic()` are nested inside each other, and each level holds its own mix of `dismissAllowingStateLoss`, toasts and `gotoRoom`. To find out what happens to somebody on a mic in a different room, I have to follow three conditions down and keep the matching `else` branches in mind.

Written as a flat list, the rule is short. A family id of 0 or less means no family. A current room id of 0 or less means the user is in no room and can go straight in. A current room id equal to the family id means the user is already there. Any other room depends on the mic: on it, the user gets a toast and the dialog stays open, and off it, the dialog closes and the family room is entered.

That makes five situations but only four outcomes, because being in no room and being off the mic in another room lead to the same result. The present code writes that result twice, as the same pair of calls in two `else` branches at different depths. If somebody later changes how the family room is entered, it is easy to update one pair and miss the other.

The larger need is checking the rule. Every input comes from a global place: `AuthManager`, `Router.navigate2` and a `MiningLiveRoomStateModel` created inside the function. Every result is a side effect. A test that only wants to know that room 55 with family 12 and an occupied mic is refused has to arrange a signed-in member, a router answer, live mic state and a clickable dialog, and then observe a toast. The rule itself only needs two integers and a boolean.

So I want to separate the decision from the action. A sealed class, `FamilyRoomEntry`, names the four outcomes: `NoFamily`, `AlreadyInside`, `BlockedByMic` and `Enter`, where `Enter` carries the room id. A function in the companion object, `resolveFamilyRoomEntry`, maps the inputs to one of them and touches nothing on screen. `enterRoomIfInFamily` then supplies the live values and carries out the result in a single `when`.

I considered only flattening the function with early returns. That would remove the nesting, but the rule would still be tied to the router and the toasts, so it would be no easier to check. A boolean such as "can enter" is too little, because the three refusals differ: two of them close the dialog and one does not, only one posts an event, and each shows its own text. Named outcomes keep those differences visible at the point where they are handled.

The inputs should not all be read up front. Today the router is asked for the room id only after `familyId > 0` holds, and the mic model is built only when the user is in some room other than the family room. I don't know what constructing `MiningLiveRoomStateModel` costs or whether it has effects of its own, so I don't want it created on taps that never needed it. For that reason `currentRoomId` and `isOnMic` are passed as functions, while `familyId` is a plain `Int` because it is always needed. The resolver calls each function at most once, and only where the nested code reached the same read.

Take family 12 and current room 55. Under the present lines `familyId > 0` is true, `currentRoomId > 0` is true and 55 is not 12, so the mic decides. On the mic, the `micOccupied` toast appears and nothing else happens. Off the mic, the dialog is dismissed and `gotoRoom(12)` runs. Under the new lines the resolver returns `BlockedByMic` in the first case and `Enter(12)` in the second, and the `when` performs those same calls in the same order.

Now take family 12 with a router result that is null. The cast with `as? Int` and the fallback turn it into 0, the present code falls into the "not in any room" branch, and the user goes to room 12 without the mic being looked at. The resolver checks `roomId <= 0` first and returns `Enter(12)`, also without calling `isOnMic`. A room id of -1 behaves the same way in both. If the room id is 12, both versions dismiss the dialog and then show the `sameRoom` text.

A member without a family gets 0 from the `?: 0` fallback. The present code skips the router, dismisses, posts `MessageEvent(4, 0)` and shows the text passed in by the button. `NoFamily` does the same in the same order. Because the resolver returns before calling either function, a missing family still costs no room lookup and no mic model.

That text is the one thing the buttons contribute, and both of them currently call `LocaleManager.getString2` before the shared function has checked anything. For a member who has a family, the looked-up string is thrown away. Since the other inputs are now read only when the rule asks for them, I let the buttons pass a function for the text too, and `NoFamily` calls it when it shows the toast. The lookup therefore moves to just after the event is posted. The string keys stay the same, so the user should read the same words.

On visibility, `FamilyRoomEntry` and `resolveFamilyRoomEntry` are `internal`. Unit tests of the same module can reach them, while they stay out of the dialog's public surface. The code that opens this dialog only goes through `show` with a fragment manager, and that function keeps its signature and its behaviour. I prefer the companion object to a separate helper file because the rule belongs to these two buttons and nothing suggests that another screen needs it.

A test should pin each outcome with plain values: family 0 gives `NoFamily`, family 12 with room 0 gives `Enter(12)`, family 12 with room 12 gives `AlreadyInside`, and family 12 with room 55 gives `BlockedByMic` or `Enter(12)` depending on the mic. It is just as useful to pass functions that fail when called, so that the test proves the room id is not read without a family, and the mic is not read when the user is in no room or already in the family room. `Enter` is a data class so that these results can be compared directly.

The comments have to follow the code. The opening description says that `enterRoomIfInFamily` reads the ids and then chooses what to do, which no longer describes where the choice is made, so it should name the resolver. The notes about 0 meaning "no family" and "not in any room" move next to the reads that produce those zeros, and the example with room 55 and family 12 moves to the rule it explains. The remark that the family id doubles as the room id also belongs there, because the equality test rests on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing ways to earn more gold, where each button closes the dialog, routes
  * elsewhere, or both: the recharge page, an invite-friends dialog, a mission web page, a monopoly
- * room, or the member's family room. The two family buttons share enterRoomIfInFamily. It reads
- * the member's family id and the current room id from the router, then either shows a toast, only
- * closes, or closes and enters the family room. Closing goes through a guarded
+ * room, or the member's family room. The two family buttons share enterRoomIfInFamily. It supplies
+ * the family id, the current room id and the mic state to resolveFamilyRoomEntry, which holds the
+ * rule and has no side effects, and then carries out the outcome. Closing goes through a guarded
  * dismissAllowingStateLoss, so a click that arrives after the dialog is detached does nothing.
  */
 package com.velneto.game.mining.dialog
@@ -31,6 +31,23 @@
 
 class FarmGameGoldInstructionDialog(): BaseDialogFragment() {
 
+    /**
+     * The possible outcomes of a click on one of the family buttons.
+     */
+    internal sealed class FamilyRoomEntry {
+        /** The member has no family, so there is no room to enter. */
+        object NoFamily : FamilyRoomEntry()
+
+        /** The user is already in the family room. */
+        object AlreadyInside : FamilyRoomEntry()
+
+        /** The user is on a mic in another room and has to leave it first. */
+        object BlockedByMic : FamilyRoomEntry()
+
+        /** The family room can be entered right away. */
+        data class Enter(val roomId: Int) : FamilyRoomEntry()
+    }
+
     companion object {
         fun create(): FarmGameGoldInstructionDialog {
             return FarmGameGoldInstructionDialog()
@@ -44,6 +61,32 @@
                 NavigationManager.showDialog(it, childFragmentManager)
             }
         }
+
+        /**
+         * Decides what a family button does, without any side effect of its own. Ids of 0 or less
+         * mean "no family" and "not in any room". The room id is read only for a member with a
+         * family, and the mic state only when the user is in some other room.
+         *
+         * For example, in room 55 with family 12 the result is BlockedByMic on a mic and Enter(12)
+         * off the mic.
+         */
+        internal fun resolveFamilyRoomEntry(
+            familyId: Int,
+            currentRoomId: () -> Int,
+            isOnMic: () -> Boolean
+        ): FamilyRoomEntry {
+            if (familyId <= 0) {
+                return FamilyRoomEntry.NoFamily
+            }
+            val roomId = currentRoomId()
+            return when {
+                roomId <= 0 -> FamilyRoomEntry.Enter(familyId)
+                // The family id is also the id of the family room.
+                roomId == familyId -> FamilyRoomEntry.AlreadyInside
+                isOnMic() -> FamilyRoomEntry.BlockedByMic
+                else -> FamilyRoomEntry.Enter(familyId)
+            }
+        }
     }
 
     /**
@@ -97,14 +140,14 @@
             buttonGo3.setOnNoDoubleClickListenerWithEffect {
                 // The two family buttons run the same room logic and differ only in the toast
                 // shown when the member has no family.
-                enterRoomIfInFamily(LocaleManager.getString2(RoomJoinStrings.joinFamilyFirst))
+                enterRoomIfInFamily { LocaleManager.getString2(RoomJoinStrings.joinFamilyFirst) }
             }
             buttonGo4.setOnNoDoubleClickListenerWithEffect {
                 dismissAllowingStateLoss()
                 SocialUrls.openWebUrl(SocialUrls.getMissionUrl())
             }
             buttonGo5.setOnNoDoubleClickListenerWithEffect {
-                enterRoomIfInFamily(LocaleManager.getString2(RoomJoinStrings.joinFamilySecond))
+                enterRoomIfInFamily { LocaleManager.getString2(RoomJoinStrings.joinFamilySecond) }
             }
             buttonGoMonopoly.setOnNoDoubleClickListenerWithEffect {
                 goMonopolyClick()
@@ -130,47 +173,37 @@
         NavigationManager.showDialog(fragment, NavigationManager.getCurrentFragment()?.childFragmentManager)
     }
 
-    private fun enterRoomIfInFamily(toastOnNotInFamily: String) {
-        // A missing family maps to 0, so any id of 0 or less is treated as having no family.
-        val familyId = AuthManager.memberManager.currentMember.family?.id ?: 0
-        if (familyId > 0) {
+    /**
+     * Supplies the live state to resolveFamilyRoomEntry and carries out the outcome. The text for a
+     * member without a family is looked up only when it is about to be shown.
+     */
+    private fun enterRoomIfInFamily(textOnNotInFamily: () -> String) {
+        val entry = resolveFamilyRoomEntry(
+            // A missing family maps to 0, which counts as having no family.
+            familyId = AuthManager.memberManager.currentMember.family?.id ?: 0,
             // A null or non-Int router result becomes 0, which means "not in any room".
-            val currentRoomId: Int = (Router.navigate2("/get/room_id") as? Int) ?: 0
-            if (currentRoomId > 0) {
-                // gotoRoom is called with the family id as the room id, so a current room id equal
-                // to the family id means the user is already in the family room.
-                if (currentRoomId == familyId) {
-                    // 如果当前已经在家族房间内，则简单关闭此弹窗：
-                    dismissAllowingStateLoss()
-                    //  且告知用户原因：正在当前家族房间中
-                    ToastUtils.showTextToast(LocaleManager.getString2(RoomJoinStrings.sameRoom))
-                } else {
-                    // 如果在非当前家族其他房间，且在麦上，则直接提示
-                    val miningLiveRoomStateModel = MiningLiveRoomStateModel()
-                    // For example, in room 55 with family 12: on a mic the user only gets a toast
-                    // and the dialog stays open; off the mic the dialog closes and room 12 is
-                    // entered.
-                    if(miningLiveRoomStateModel.isOnMic()){
-                        // 在麦位上，提示用户
-                        ToastUtils.showTextToast(LocaleManager.getString2(RoomJoinStrings.micOccupied))
-                        // 不要做其他处理
-                    } else {
-                        // 不在麦位上直接入家族
-                        dismissAllowingStateLoss()
-                        gotoRoom(familyId)
-                    }
-                }
-            } else {
-                // 如果不在房间内，则直接进入家族房间
-                dismissAllowingStateLoss()
-                gotoRoom(familyId)
-            }
-        } else {
-            // With no family, the dialog closes, the event is posted, and the button-specific text
-            // is shown.
-            dismissAllowingStateLoss()
-            EventBusHelper.post(MessageEvent(4, 0))
-            ToastUtils.showTextToast(toastOnNotInFamily)
+            currentRoomId = { (Router.navigate2("/get/room_id") as? Int) ?: 0 },
+            isOnMic = { MiningLiveRoomStateModel().isOnMic() }
+        )
+        when (entry) {
+            FamilyRoomEntry.NoFamily -> {
+                dismissAllowingStateLoss()
+                EventBusHelper.post(MessageEvent(4, 0))
+                ToastUtils.showTextToast(textOnNotInFamily())
+            }
+            FamilyRoomEntry.AlreadyInside -> {
+                // 如果当前已经在家族房间内，则关闭此弹窗，且告知用户原因
+                dismissAllowingStateLoss()
+                ToastUtils.showTextToast(LocaleManager.getString2(RoomJoinStrings.sameRoom))
+            }
+            FamilyRoomEntry.BlockedByMic -> {
+                // 在麦位上，只提示用户，不要做其他处理 (the dialog stays open)
+                ToastUtils.showTextToast(LocaleManager.getString2(RoomJoinStrings.micOccupied))
+            }
+            is FamilyRoomEntry.Enter -> {
+                dismissAllowingStateLoss()
+                gotoRoom(entry.roomId)
+            }
         }
     }
 
